The suite never really tests how the high score is saved. Every record it checks has zeros in the first two bytes. The only time it flips the sound or music switches, the stored score is also zero. No test plays a second game that scores less than the first. A save that drops the upper bytes, swaps their order, overwrites a better score with a worse one, or zeroes the score when a switch is saved would all pass. I want end-to-end cases that pin down each of these while reusing the existing game-ending setups.

Two tests currently drive a game all the way back to the menu, and each builds its ending inline. fullBoardEndsTheGameAndSavesTheHighScore fills column 7 with alternating 0s and 1s and sets timeLeft one tick short of timeLimit. It sets the score to 1234, calls updateState, checks for STATE_GAME_OVER, then starts the ticker and waits for the menu. passingLevel99ShowsTheWinPictureThenTheMenu lays a row with no move, sets level 99, stepCount 4 and score 5000, resolves, checks for STATE_WIN, and does the same run and awaitMenu. Both then read board.highScore and the six-byte record.

Everything those checks exercise lives in the two low bytes of the score. The tests store 1284 as 0, 0, 5, 4, 5000 as 0, 0, 0x13, 0x88, and 777 as 0, 0, 3, 9. The first two bytes are zero in every assertion. A save that wrote only the low sixteen bits would satisfy all of them, and so would a load that ignored the top bytes. The header comment states that the score is stored most significant byte first. The tests confirm that order for one pair of bytes only.

The high score is also only ever raised from zero. Every ending starts from a fresh launch with highScore at 0, so any positive score becomes the new high score. If the game saved the final score unconditionally instead of keeping the larger value, none of the existing assertions would fail.

The settings test has a similar gap. settingsAreSavedAtOnceOrRevertWithAWarning toggles sound and music and checks records {0, 0, 0, 0, 0, 1} and {0, 0, 0, 0, 0, 0}. With a zero high score, a save routine that rebuilt the record from a default score, or from some field that was never loaded, would produce the same bytes. Each switch rewrites the whole record, so the score's bytes ought to survive it. Nothing checks that.

I want three new end-to-end cases. The first stores a score whose four bytes are all different. The second ends a second game below the first and shows the stored value stays. The third toggles the switches after a real score has been saved. All three need to finish a game one or more times. Copying the fifteen-line full-board setup and the ten-line level-99 setup into each of them would bury the point of each test, so I will lift both endings into private helpers next to the tests that introduced them. endWithFullBoard takes the score to set before the timeout. winAtLevel99 takes the score to win with.

Each helper keeps the phase assertion its original test made, STATE_GAME_OVER or STATE_WIN. That way a broken ending fails at the ending itself and not at a later record check. winAtLevel99 also keeps the check that the win leaves the score untouched, now as assertEquals(score, board.score). The comment inside it becomes general, so it no longer claims the score stays at 5000. The two existing tests shrink to a single helper call followed by their unchanged assertions. They keep exactly the checks they made before; only their setup moves. Both helpers declare throws Exception, like the test methods that call awaitMenu, because I do not want to depend on whether awaitMenu throws a checked exception.

Assigning the helper's int parameter to board.score assumes the field is probably an int. The record gives four bytes to the high score, which makes that very likely. The existing literal assignments would compile either way, so this is the one assumption the new helpers add.

For the byte-order case I choose 0x01020304. Each byte gets a distinct value, so the record has to read 1, 2, 3, 4, 1, 1 and nothing else passes. Today no test can tell whether the top half is written or in what order. With this test, truncating to sixteen bits would give 0, 0, 3, 4. Little-endian order would give 4, 3, 2, 1. Either fails. The win path suits this value because the fifth step at level 99 wins without adding a level bonus, so the stored value is exactly the score I set. The full-board path would add the timeout's 50.

For the lower-score case I combine the two helpers. winAtLevel99(5000) stores 5000, which is 0x1388. endWithFullBoard(1234) then plays a second game that ends at 1234 + 50 = 1284, well below 5000. The assertions require board.highScore to remain 5000 and the record to remain 0, 0, 0x13, 0x88, 1, 1. That holds whether the game skips the save for a lower score or rewrites the unchanged high score, so the test fixes the visible behaviour without dictating when the save happens. A second game needs play() to work from the menu after a finished game. The existing full-board test already presses SELECT from the menu after awaitMenu and gets a fresh game in STATE_INIT, so play() probably behaves the same there. The new game also resets level to 1, as the new-game test shows, so the full-board ending runs at the normal time limit.

For the settings case I first call endWithFullBoard(1234) and confirm the record is 0, 0, 5, 4, 1, 1. Then I press RIGHT, SELECT, SELECT to open the settings and switch sound off, which should give 0, 0, 5, 4, 0, 1. Pressing SELECT again switches sound back on: 0, 0, 5, 4, 1, 1. DOWN and RIGHT_SOFT then switch music off: 0, 0, 5, 4, 1, 0. board.highScore must still read 1284 at the end. The toggle back on matters because the existing settings test only ever saves switches off. Under the present tests a save that zeroed the score would write 0, 0, 0, 0, 0, 1 at the first step, and that could not be told apart from the correct record. Here it fails at once.

This test relies on the menu showing the item list with item 0 selected when the game hands the display back, so that one RIGHT reaches the settings. The game was started from item 0 and the list is the screen the menu starts games from, so that is probably how it comes back. If it did not, the first record assertion would fail clearly, not silently pass.

I keep the new tests beside the ones they extend. The lower-score test follows the full-board test, the four-byte test follows the win test, and the settings test follows the existing settings test. The header comment gains a sentence naming the two helpers and noting that both leave the ticker running, since later tests that call play() or press keys depend on that. No existing assertion is loosened or removed. The fields, key codes and Phone methods the new tests use are the ones the file already uses in the same way.

@@ -3,9 +3,11 @@
  * key codes through Phone's press and reading the board and menu fields back. Each test starts
  * from Phone's fresh launch at the menu. Most tests call play to enter a game and halt the board's
  * ticker, then lay a board and step the game themselves with resolveBoard and updateState. Tests
- * that need the ticker running call run, wait for a phase with await, then halt again. Saved state
- * is checked in record 1, whose six bytes hold the high score most significant byte first, then
- * the sound and music switches.
+ * that need the ticker running call run, wait for a phase with await, then halt again. Tests that
+ * need a finished game reach the menu through endWithFullBoard, which loses on a full board, or
+ * winAtLevel99, which wins at the last level; both leave the ticker running. Saved state is
+ * checked in record 1, whose six bytes hold the high score most significant byte first, then the
+ * sound and music switches.
  */
 package diamond;
 
@@ -260,8 +262,8 @@
       assertEquals(0, board.score);
    }
 
-   @Test
-   public void fullBoardEndsTheGameAndSavesTheHighScore() throws Exception {
+   /** Enters a game, sets the score and lets a timeout on a full column end it at the menu. */
+   private void endWithFullBoard(int score) throws Exception {
       play();
       String[] column = new String[8];
       for (int row = 0; row < 8; row++) {
@@ -272,12 +274,17 @@
       lay(column);
       board.phase = GameCanvas.STATE_HINT;
       board.timeLeft = (short) (board.timeLimit - 1);
-      board.score = 1234;
+      board.score = score;
       board.updateState();
       assertEquals(GameCanvas.STATE_GAME_OVER, board.phase);
       // The ticker plays out the game-over screen and returns to the menu.
       run();
       awaitMenu();
+   }
+
+   @Test
+   public void fullBoardEndsTheGameAndSavesTheHighScore() throws Exception {
+      endWithFullBoard(1234);
       // The timeout's 50 points are added first: 1234 + 50 = 1284, stored as 0x0504.
       assertEquals(1284, board.highScore);
       assertArrayEquals(new byte[] {0, 0, 5, 4, 1, 1}, record());
@@ -288,22 +295,45 @@
    }
 
    @Test
-   public void passingLevel99ShowsTheWinPictureThenTheMenu() throws Exception {
+   public void aLowerScoreLaterKeepsTheHighScore() throws Exception {
+      winAtLevel99(5000);
+      // The second game ends with 1234 + 50 = 1284, below the 5000 already stored, so neither the
+      // field nor the record changes.
+      endWithFullBoard(1234);
+      assertEquals(5000, board.highScore);
+      assertArrayEquals(new byte[] {0, 0, 0x13, (byte) 0x88, 1, 1}, record());
+   }
+
+   /** Enters a game at level 99 with four steps counted and lets the fifth step win. */
+   private void winAtLevel99(int score) throws Exception {
       play();
       lay("01234501");
-      // At level 99 the fifth step wins instead of reaching level 100, and the score stays at
-      // 5000.
+      // At level 99 the fifth step wins instead of reaching level 100, and the score is left as
+      // it was.
       board.level = 99;
       board.stepCount = 4;
-      board.score = 5000;
+      board.score = score;
       board.resolveBoard();
       assertEquals(GameCanvas.STATE_WIN, board.phase);
-      assertEquals(5000, board.score);
+      assertEquals(score, board.score);
       run();
       awaitMenu();
+   }
+
+   @Test
+   public void passingLevel99ShowsTheWinPictureThenTheMenu() throws Exception {
+      winAtLevel99(5000);
       assertEquals(5000, board.highScore);
       // 5000 is 0x1388.
       assertArrayEquals(new byte[] {0, 0, 0x13, (byte) 0x88, 1, 1}, record());
+   }
+
+   @Test
+   public void highScoreIsStoredInAllFourBytes() throws Exception {
+      // Each byte of 0x01020304 differs, so the record shows all four and their order.
+      winAtLevel99(0x01020304);
+      assertEquals(0x01020304, board.highScore);
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 1, 1}, record());
    }
 
    @Test
@@ -381,6 +411,24 @@
       await(() -> current() == menu);
       // The warning hands back to the settings screen it came from.
       assertEquals(1, menu.screen);
+   }
+
+   @Test
+   public void settingSavesKeepTheStoredHighScore() throws Exception {
+      endWithFullBoard(1234);
+      assertArrayEquals(new byte[] {0, 0, 5, 4, 1, 1}, record());
+      // Each switch rewrites the whole record, so the high score's bytes must come through
+      // unchanged: sound off, sound back on, then music off.
+      press(RIGHT, SELECT, SELECT);
+      assertEquals(0, board.soundEnabled);
+      assertArrayEquals(new byte[] {0, 0, 5, 4, 0, 1}, record());
+      press(SELECT);
+      assertEquals(1, board.soundEnabled);
+      assertArrayEquals(new byte[] {0, 0, 5, 4, 1, 1}, record());
+      press(DOWN, RIGHT_SOFT);
+      assertEquals(0, board.musicEnabled);
+      assertArrayEquals(new byte[] {0, 0, 5, 4, 1, 0}, record());
+      assertEquals(1284, board.highScore);
    }
 
    @Test
